When a survey action is validated for a Deal, a validation error should say whether it concerns the Deal or its associated contact. Today, once any associated contact has been checked, every later validation error from the same use case instance is marked `IS_FOR_ASSOCIATED_RECORD`, even when the failing record has no contact involved. Inserting a survey for a Deal also goes ahead when the Contacts metadata could not be loaded, so the contact is never checked. Each error should describe only its own execution, and insert should return that metadata error. Successful results and error codes stay as they are.

The wrong message comes from state that outlives the execution it describes. `isAssociatedContact` is a private `var` on the use case. `validateAssociatedContact` sets it to true just before it looks up the contact, and the comment on the field admits that nothing resets it. The catch in `executeOnBackground` then reads the field to choose between `"IS_FOR_ASSOCIATED_RECORD"` and an empty string. The catch therefore answers whether this instance has ever looked at a contact, while the caller needs to know whether this particular failure is about a contact.

The first execution does not even have to fail. A Deal whose contact passes every check still leaves the field true. `ZSurveyViewModel` holds `validateSurveyActionUC` as a private val, so one instance probably serves several survey actions, and the stale value then shows up in ordinary use. Whatever reads the message probably uses it to decide whether to talk about the contact or about the record, so a wrong marker would blame the wrong one.

Take a Deal with `CONTACTID` "501" whose contact is found and has an email. Validation succeeds, and the field is now true. Next, a lead fails on the same instance with the type `OptedOutOfEmail`. Under the present lines the error has the code "OptedOutOfEmail" and the message "IS_FOR_ASSOCIATED_RECORD", although no contact took part. With the change the code is the same and the message is empty, which is also what a fresh instance gives today.

The smallest repair would be to set the field to false at the start of `executeOnBackground`. I decide against it, because the value would still be shared. If two executions overlap on one instance, the second can clear the marker while the first is still checking its contact, or the first can set it just before the second fails. The information belongs to the failure, so I want it decided where the failure happens and the field gone altogether.

Another option is to put the marker on `ValidationFailureException` itself. That class is declared elsewhere and may have other users, and the change should stay within this use case. Passing a context object through every check would also work, but the checks on the record and on the contact share functions, so many signatures would grow for the sake of one boolean.

The code already has a natural boundary, because everything that concerns the contact happens after `validateAssociatedContact` is called. I turn that function into one that runs the contact checks instead of returning a `Pair`. It takes the record and a lambda, looks up the contact, runs the lambda on the contact's id and data, and catches `ValidationFailureException` around both steps. A failure caught there becomes a `Data.Error` with the marker. A failure that reaches the catch in `executeOnBackground` concerns the record itself, so its message is always empty.

One case needs care. When `CONTACTID` is null or empty, the present function throws `ContactNotAssociated` before it sets the field, so on a fresh instance that error carries an empty message. This is right, because it is the Deal that lacks a contact. I therefore keep that throw outside the new `try`. A Deal with `CONTACTID` "" that is validated after some other Deal's contact gives "ContactNotAssociated" with the marker today, and will give the same code with an empty message.

The contact lookup, in contrast, has to be inside the `try`. The present comment says deliberately that a `RecordNotFound` for the contact also reports `IS_FOR_ASSOCIATED_RECORD`, and I keep that. For a Deal whose contact "501" does not exist, the code is "RecordNotFound" and the message is "IS_FOR_ASSOCIATED_RECORD" both before and after the change.

The function has to serve the send path, where `validateSendSurveyPermissions` suspends, and the take path, where `validateTakeSurvey` is not a suspend function. Making it `inline` covers both, because the lambda body is compiled into its caller and may suspend exactly when that caller may. It also lets me avoid two copies of the same `try`. Only `ValidationFailureException` is caught, so any other exception from a repository still propagates as it does today.

This choice has a consequence for insert. `validateInsertSurvey` calls `handleSendSurveyForAssociatedContact` and ignores what it returns, relying on a failed contact check to throw past it. Once those failures come back as a `Data.Error`, ignoring the result would let a failing contact through. Insert must therefore look at the result and return it when it is an error.

Looking at that result also closes a gap that exists already. When the Contacts metadata is a `Data.Error`, `handleSendSurveyForAssociatedContact` returns that error without checking the contact at all, and insert drops it and reports success. Send and take both return the same error. For a Deal whose Contacts metadata fails to load, insert gives a `Data.Success` under the present lines and will give the metadata error. Callers can notice this difference, and I consider it part of reporting contact failures correctly.

I leave the successful insert result alone. It still carries the email taken from the record itself, or an empty string when there is none, and not the contact's email that the helper computes. Someone may want to revisit that choice, but it is documented in place and has nothing to do with wrong errors. The new comment in insert explains why a successful contact result is dropped, so that nobody reads it as an oversight.

The error construction is now needed in two places, so it moves into a small `getValidationError` that takes the failure type and the message. The error code remains the `name` of the type. The file header says that the one catch in `executeOnBackground` converts every failure, which stops being true, so I reword it. The order of the checks stays the same in the send and take paths: the contact metadata error comes first, then the missing contact, the contact lookup, and finally the contact's own checks.

A test should reuse one instance, since a fresh instance per case hides the main fault. It should validate a Deal with a good contact, then a record that fails on its own, and expect an empty message. It should also check that an opted-out contact gives the marker for both send and insert, that an empty `CONTACTID` gives no marker even after an earlier contact check, and that insert for a Deal returns the error when the Contacts metadata fails. A take case with a contact that has no usable email should expect "NoPrimaryOrSecondaryEmail" together with the marker.

@@ -3,9 +3,11 @@
  * carrying the record and the chosen email, or a validation error. executeOnBackground loads
  * module metadata from the DB, adding Contacts metadata when the module is Deals. It then confirms
  * the record exists and a layout id was given, and routes to the insert, send, take or create
- * branch. Each check fails by throwing ValidationFailureException, and the one catch in
- * executeOnBackground turns that into Data.Error. For Deals, the send and take paths check the
- * contact named in CONTACTID and use its email, but the success still carries the Deal record.
+ * branch. Each check fails by throwing ValidationFailureException. validateAssociatedContact turns
+ * a failure of an associated contact into a Data.Error marked as such, and the catch in
+ * executeOnBackground turns every other failure into an unmarked one. For Deals, the send and take
+ * paths check the contact named in CONTACTID and use its email, but the success still carries the
+ * Deal record.
  */
 package com.zoho.crm.domain.interactor.relatedlist.zohosurvey
 
@@ -34,13 +36,6 @@
     private val moduleInfoRepository: ModuleInfoRepository
 ) : BaseUseCase<SurveyActionValidationResult, SurveyValidationParams>(false) {
 
-    /**
-     * Set to true only in validateAssociatedContact and never reset in this class, so it stays
-     * true for later executions on the same instance. It decides whether a validation error
-     * carries the IS_FOR_ASSOCIATED_RECORD message.
-     */
-    private var isAssociatedContact = false
-
     override suspend fun executeOnBackground(params: SurveyValidationParams): Data<SurveyActionValidationResult> {
         return try {
             // A failed metadata load does not throw here; each branch receives the Data and turns
@@ -105,15 +100,9 @@
         } catch (e: ValidationFailureException) {
             // Only ValidationFailureException is caught, so other exceptions from the repositories
             // propagate to the caller. The error code is the failure enum's name, for example
-            // "OptedOutOfEmail".
-            return Data.Error(
-                Error.DomainError.ValidationError(
-                    errorCode = e.type.name,
-                    errorMessage = if (isAssociatedContact) {
-                        "IS_FOR_ASSOCIATED_RECORD"
-                    } else ""
-                )
-            )
+            // "OptedOutOfEmail". A check that fails on an associated contact never reaches this
+            // catch, so the message is always empty here.
+            return getValidationError(e.type, errorMessage = "")
         }
     }
 
@@ -207,19 +196,11 @@
                         is Data.Success -> {
                             // Unlike send and insert, take runs no permission, consent or locking
                             // checks; it only needs an associated contact with a usable email.
-                            val associatedContact =
-                                validateAssociatedContact(
-                                    record["CONTACTID"],
-                                )
-                            val primaryOrSecondaryEmail =
-                                getEmailOrThrow(
-                                    associatedContact.second,
-                                    recordModuleInfoData.data
-                                )
-                            return getSuccessData(
-                                primaryOrSecondaryEmail,
-                                record
-                            )
+                            validateAssociatedContact(record) { _, contact ->
+                                val primaryOrSecondaryEmail =
+                                    getEmailOrThrow(contact, recordModuleInfoData.data)
+                                getSuccessData(primaryOrSecondaryEmail, record)
+                            }
                         }
                     }
                 } else {
@@ -249,9 +230,14 @@
                     shouldValidateSendEmailPermission = true
                 )
 
-                // Only validates the associated contact; the result itself is not returned
+                // Only an error for the associated contact is returned. A success, which carries the
+                // contact's email, is dropped because insert reports the record's own email.
                 if (recordModuleInfoData != null) {
-                    handleSendSurveyForAssociatedContact(record, recordModuleInfoData)
+                    val contactResult =
+                        handleSendSurveyForAssociatedContact(record, recordModuleInfoData)
+                    if (contactResult is Data.Error) {
+                        return contactResult
+                    }
                 }
 
                 // Insert skips the layout-based lookup. When neither EMAIL nor ADDN_EMAIL is set,
@@ -269,23 +255,20 @@
         return when (recordModuleInfoData) {
             is Data.Error -> Data.Error(recordModuleInfoData.error)
             is Data.Success -> {
-                val associatedContact =
-                    validateAssociatedContact(
-                        record["CONTACTID"]
+                validateAssociatedContact(record) { contactId, contact ->
+                    // The contact's own id and data feed the opt-out, consent and locking checks,
+                    // but those checks use the Contacts module's metadata.
+                    validateSendSurveyPermissions(
+                        recordModuleInfoData.data,
+                        contactId,
+                        contact,
+                        shouldValidateSendEmailPermission = false
                     )
-
-                // The contact's own id and data feed the opt-out, consent and locking checks, but
-                // those checks use the Contacts module's metadata.
-                validateSendSurveyPermissions(
-                    recordModuleInfoData.data,
-                    associatedContact.first,
-                    associatedContact.second,
-                    shouldValidateSendEmailPermission = false
-                )
-                val primaryOrSecondaryEmail =
-                    getEmailOrThrow(associatedContact.second, recordModuleInfoData.data)
-                // The success carries the parent Deal record together with the contact's email.
-                return getSuccessData(primaryOrSecondaryEmail, record)
+                    val primaryOrSecondaryEmail =
+                        getEmailOrThrow(contact, recordModuleInfoData.data)
+                    // The success carries the parent Deal record together with the contact's email.
+                    getSuccessData(primaryOrSecondaryEmail, record)
+                }
             }
         }
     }
@@ -310,20 +293,41 @@
         }
     }
 
-    private fun validateAssociatedContact(contactId: String?): Pair<String, Map<String, String?>> {
+    /**
+     * Looks up the contact named in the record's CONTACTID and runs [validate] on its id and data.
+     * A check that fails on the contact is returned as a Data.Error that carries the
+     * IS_FOR_ASSOCIATED_RECORD message, so the marker never outlives the execution it belongs to.
+     */
+    private inline fun validateAssociatedContact(
+        record: Map<String, String?>,
+        validate: (String, Map<String, String?>) -> Data<SurveyActionValidationResult>
+    ): Data<SurveyActionValidationResult> {
+        val contactId = record["CONTACTID"]
         if (contactId.isNullOrEmpty()) {
-            throw ValidationFailureException(ContactNotAssociated)
-        } else {
-            // The flag is set before the contact lookup, so a RecordNotFound for the contact also
+            // Thrown outside the try below, because a missing contact is a failure of the record
+            // itself and must not be marked.
+            throwException(ContactNotAssociated)
+        }
+
+        return try {
+            // The contact lookup is inside the try, so a RecordNotFound for the contact also
             // reports IS_FOR_ASSOCIATED_RECORD.
-            isAssociatedContact = true
-            return Pair(
-                contactId,
-                validateRecordExistence(
-                    contactId, "Contacts"
-                )
+            validate(contactId, validateRecordExistence(contactId, "Contacts"))
+        } catch (e: ValidationFailureException) {
+            getValidationError(e.type, errorMessage = "IS_FOR_ASSOCIATED_RECORD")
+        }
+    }
+
+    private fun getValidationError(
+        type: SurveyActionValidationFailure,
+        errorMessage: String
+    ): Data<SurveyActionValidationResult> {
+        return Data.Error(
+            Error.DomainError.ValidationError(
+                errorCode = type.name,
+                errorMessage = errorMessage
             )
-        }
+        )
     }
 
     private suspend fun validateCommunicationPreference(
